When a wait in the test launcher runs out of time, the only thing it says is "nothing after 60 s". The message names neither what was awaited nor what was on the screen, so a missing row, a reworded button and an unanswered dialog all look the same. Tapping a text that nothing clickable holds ends in a bare null pointer exception. A failed wait or tap should say what it was looking for and give a readable account of the window it looked in, also while the app is still starting. Existing tests must keep working unchanged.

Every wait in `Launcher` goes through `runUntil`, which polls `value` until it gives something and otherwise throws `AssertionError("nothing after $seconds s")`. That message carries one fact, the number of seconds, and the caller usually knows it already because the default is 60. The stack trace shows which call waited, but not what the user would have seen at that moment. For a class whose job is to read and tap what is shown, that is the information a failing test needs most.

Take `signUp`, which ends with `waitFor("Mój profil")`. If the form stays open because the sign-up did not go through, the present lines give "nothing after 60 s". The same words come out if the profile opens under a slightly different title, because `shown` compares the trimmed text exactly. With the new lines the message starts with `nothing after 60 s of waiting for "Mój profil"; the window shows:`, and the texts in that window follow. A form that is still open then shows its `sign_up` button, while a reworded title shows up as the new wording.

`tap` has a second weak spot. It climbs from the found text through `parent` until a view is clickable, and then calls `view!!.performClick()`. If no ancestor is clickable, `view` ends as null and the test dies with a null pointer exception that does not even mention the text. The text was found in that case, so the failure has to say something different from a timeout: the text is shown, but nothing around it takes a tap.

I want the account of the window to be made inside `runUntil`, not in `waitFor` alone. Tests also call `runUntil` directly with their own lambda, for example to wait for a text view to hold a given name, and those waits deserve the same help. So `runUntil` gets two more parameters, `what` and `window`, both with defaults and both placed before `value`. A call that passes only the trailing lambda compiles as before, and so does one that passes the seconds first.

The default for `window` needs care, because `runUntil` is already used in the initializer of `app`, to get the intent the splash starts. At that point `app` has no value yet, so reading `app.window` in the failure path would replace the real problem with a null pointer exception. I therefore keep a private `front` view, declared between `splash` and `app`. It holds the splash's decor view at first, and the initializer of `app` moves it to the app's decor view once that activity is set up. If the splash never starts the app, the message describes the splash.

`waitFor` and `tap` already take a `window` lambda, so a test can look in another window, most likely a dialog. I pass that same lambda on to `runUntil`, so the account describes the window that was searched and not the activity behind it. It is evaluated again when the wait fails, just as it is evaluated on each poll. A direct `runUntil` without a window describes `front` only, so a dialog lying over the app would not appear there. A test that needs the dialog can now pass its window.

For the account itself I considered a flat list of texts, since `shown` only matches texts. That would not explain a failed tap, and it would leave out buttons that are only icons. So `describe` gives a line to each text view, each clickable view and each list, and indents what lies inside them. A line has the class name, the id's name, the text in quotes or else the content description, and whether the view is clickable. Plain layout containers get no line and add no indentation, because otherwise the nesting of the layout would drown the content. Views that are not shown are skipped by the same `isShown` check that `shown` uses, so the account never mentions something the search would have passed over.

The id's name matters because several waits look for a view by `R.id`, like the one for `R.id.sign_up`. `getResourceEntryName` throws for ids that are made at run time, so I turn that into no name. A failure in producing the message must not hide the failure it is reporting.

Lists are the awkward part. A `RecyclerView` only has children for the rows it has laid out, so describing its current children would show whatever the search last scrolled to. The account scrolls to each position, idles the looper, and reads the row's view holder. If a row has no holder after that, it says so instead of leaving a silent gap. The scrolling moves the list, but this only happens when the test is about to fail anyway.

A list of places can be long, and a message with every row of it would be as hard to read as one with none. I stop at 20 rows and state the rest. A list of 45 rows gives a line ending in "with 45 rows", the first 20 rows, and then "(25 more rows)". A list of exactly 20 rows is given in full and has no such remark, because the remark only appears when `count` is greater than `limit`. An empty list still has its "with 0 rows" line, which is often the whole explanation. The limit is a default parameter and not a property, because a property declared lower in the class would still be zero when the wait for `app` runs.

The waits inside the class that are not about a text get a name of their own: the next service the app starts, the background service stopping itself, the permission request, and the sign-up form. These are where a bare timeout is most confusing, since nothing on the screen has to change. A wait that gives no name says "what the test looks for", which is vague but still comes with the window. If nothing at all is shown, the account is "(nothing)" and not an empty tail.

The timing and the success path stay as they are: the loop, the 50 ms pause and the last call of `value` after the deadline do not change, and `tap` still clicks the nearest clickable view, starting with the text itself. What a caller can notice is the longer message, which keeps its opening words, and an `AssertionError` in place of the null pointer exception from `tap`.

A test of this should wait one second for a text that is not there and check that the message holds both that text and one that is on the screen. A second one should tap a text with no clickable view around it and check for the `AssertionError`. A list longer than 20 rows is worth a third, to pin down the count of remaining rows.

@@ -25,7 +25,10 @@
  */
 class Launcher(runStartService: Boolean) {
     val splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val app: AppActivity = Robolectric.buildActivity(AppActivity::class.java, runUntil { shadowOf(splash).nextStartedActivity }).setup().get()
+    /** What a failed wait describes unless told otherwise: the splash, until the app itself is up. */
+    private var front: View = splash.window.decorView
+    val app: AppActivity = Robolectric.buildActivity(AppActivity::class.java,
+        runUntil(what = "the splash to start the app") { shadowOf(splash).nextStartedActivity }).setup().get().also { front = it.window.decorView }
     private val host = shadowOf(app.application)
 
     init {
@@ -33,7 +36,8 @@
     }
 
     /** The next service the app starts, run as Android would until it stops itself; [whileRunning] is what the user does meanwhile. */
-    fun runNextService(whileRunning: (() -> Unit)? = null): Intent = runUntil { host.nextStartedService }.also { runService(it, whileRunning) }
+    fun runNextService(whileRunning: (() -> Unit)? = null): Intent =
+        runUntil(what = "the app to start a service") { host.nextStartedService }.also { runService(it, whileRunning) }
 
     private fun runService(intent: Intent, whileRunning: (() -> Unit)? = null) {
         val service = Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
@@ -42,13 +46,13 @@
             it()
             while (host.peekNextStartedService()?.component == intent.component) service.withIntent(host.nextStartedService).startCommand(0, 2)
         }
-        runUntil { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
+        runUntil(what = "the background service to stop itself") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
         service.destroy()
     }
 
     /** The user allows the location that the home's place list asks for. */
     fun allowLocation() {
-        val question = runUntil { shadowOf(app).lastRequestedPermission }
+        val question = runUntil(what = "the app to ask for a permission") { shadowOf(app).lastRequestedPermission }
         shadowOf(app.application).grantPermissions(*question.requestedPermissions)
         app.onRequestPermissionsResult(question.requestCode, question.requestedPermissions,
             IntArray(question.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -64,7 +68,7 @@
     fun signUp() {
         openTab(R.id.feature_quest_home)
         tap("Zarejestruj się")
-        runUntil { app.findViewById<View>(R.id.sign_up) }
+        runUntil(what = "the sign-up form") { app.findViewById<View>(R.id.sign_up) }
         val login = "gracz${System.nanoTime() % 100000}"
         mapOf(R.id.login to login, R.id.password to "sekret12", R.id.confirm_password to "sekret12", R.id.email_address to "$login@example.pl")
             .forEach { (field, text) -> app.findViewById<TextView>(field).text = text }
@@ -79,12 +83,14 @@
 
     /** Waits until [text] is shown in [window] (lists are scrolled through), then taps it, or the row or button holding it. */
     fun tap(text: String, window: () -> View = { app.window.decorView }) {
-        var view: View? = runUntil { shown(window(), text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val found = waitFor(text, window)
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable; the window shows:\n${account(window())}")
+        target.performClick()
     }
 
-    fun waitFor(text: String, window: () -> View = { app.window.decorView }): View = runUntil { shown(window(), text) }
+    fun waitFor(text: String, window: () -> View = { app.window.decorView }): View =
+        runUntil(what = "\"$text\"", window = window) { shown(window(), text) }
 
     fun shows(text: String): Boolean = shown(app.window.decorView, text) != null
 
@@ -102,15 +108,66 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), text) } }
     }
 
-    /** Runs the main looper, and lets the app's background work go on, until [value] gives something. */
-    fun <T> runUntil(seconds: Int = 60, value: () -> T?): T {
+    /** The contents of [window] as text, for the message of a failed wait or tap. */
+    private fun account(window: View): String = describe(window, "  ").joinToString("\n").ifEmpty { "  (nothing)" }
+
+    /**
+     * A line for each text, each clickable view and each list shown in [view], with what lies inside them
+     * indented further. Other containers get no line of their own.
+     */
+    private fun describe(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.trim()?.toString()
+        val rows = (view as? RecyclerView)?.let { it.adapter?.itemCount ?: 0 }
+        val own = if (text == null && rows == null && !view.isClickable) null else listOfNotNull(
+            view.javaClass.simpleName,
+            idName(view),
+            text?.let { "\"$it\"" } ?: view.contentDescription?.let { "described as \"$it\"" },
+            rows?.let { "with $it rows" },
+            "(clickable)".takeIf { view.isClickable }
+        ).joinToString(" ", prefix = indent)
+        val inner = if (own == null) indent else "$indent  "
+        val children = when (view) {
+            is RecyclerView -> describeRows(view, inner)
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), inner) }
+            else -> emptyList()
+        }
+        return listOfNotNull(own) + children
+    }
+
+    /** The first [limit] rows of [list], each scrolled to so that it is laid out, and how many more there are. */
+    private fun describeRows(list: RecyclerView, indent: String, limit: Int = 20): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until minOf(count, limit)).flatMap { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.let { describe(it.itemView, indent) }
+                ?: listOf("$indent(row $position is not laid out)")
+        }
+        return if (count > limit) rows + "$indent(${count - limit} more rows)" else rows
+    }
+
+    /** The name of the [view]'s id in R.id, if it has one; an id made at run time has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * Runs the main looper, and lets the app's background work go on, until [value] gives something.
+     * If it never does, the failure names [what] was awaited and describes what [window] shows then.
+     */
+    fun <T> runUntil(
+        seconds: Int = 60,
+        what: String = "what the test looks for",
+        window: () -> View = { front },
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return value() ?: throw AssertionError("nothing after $seconds s")
+        return value() ?: throw AssertionError("nothing after $seconds s of waiting for $what; the window shows:\n${account(window())}")
     }
 
     fun runFor(seconds: Int) {
